The logic around a transcoder worker's running state is harder to follow than it needs to be. Scheduling buries its two simple preconditions under nested blocks, and deactivation passes its answer through a placeholder variable. Please simplify both so the conditions and the result read directly. Scheduling, pool choice, locking and return values must stay exactly as they are, because the workers depend on them.

In runIfNeeded, everything happens inside synchronized (lock), and a run is scheduled only when isRunning is false and isWorkWaiting() returns true. Those two conditions sit in separate nested ifs with nothing between them and no else on either. The part that matters, setting the flag and handing this to a pool, therefore starts two levels deeper than it has to, and the lazy creation of the private executor is deeper still. deactivate has a milder form of the same awkwardness: inUse starts as false, is always overwritten with isRunning under the lock, and is returned after the block, so the initial value never means anything.

I want one guard at the top of the locked block in runIfNeeded that returns when isRunning is set or no work is waiting. The order of the two operands matters. Today isWorkWaiting() is called only when no run is in progress, and it is a method each worker supplies, so it may inspect a queue. With isRunning first, the short-circuit keeps that: a running worker is never asked about its work. Merging the ifs into a single positive condition would also be correct, but it would save only one level of nesting, while the guard leaves the scheduling steps flat. I also considered moving the pool choice into its own method, but it is short, used only here and needs the lock held, so a separate method would add a rule to remember.

Take isRunning false, work waiting, and threadPoolVHost null with threadPool null. The present code passes both ifs, sets isRunning to true, creates a single-thread executor and submits this. The new code falls through the guard and does the same steps in the same order. With isRunning already true, the present code skips the outer if and does nothing; the new code returns at the guard without calling isWorkWaiting(). For deactivate with a run in progress, both forms set active to false and return true; with no run in progress, both return false.

Returning from inside a synchronized block releases the monitor as usual, and in deactivate the return value is read before that release, just as the assignment to inUse is now. The flag is still set before either pool receives the task, which is what keeps a second caller from scheduling a duplicate. I am keeping execute for the virtual host pool and submit for the private executor, since swapping one for the other could change how a failure in a run surfaces. If a pool rejects the task, isRunning stays true both before and after; that is a question of behaviour, not of structure, so I leave it alone.

Signatures do not change, so the video decoder and data encoder workers can go on calling runIfNeeded as they do. A test should use a small worker that counts its isWorkWaiting() calls: no scheduling when nothing waits, exactly one run when work waits, and no further query or run while isRunning is true. It should also check that deactivate clears active and returns the running state in both cases.

@@ -99,23 +99,20 @@
 	{
 		synchronized (lock)
 		{
-			if (isRunning == false)
+			if (isRunning || !isWorkWaiting())
+				return;
+			
+			isRunning = true;
+			if (threadPoolVHost != null)
 			{
-				if (isWorkWaiting())	
-				{
-					isRunning = true;
-					if (threadPoolVHost != null)
-					{
-						threadPoolVHost.execute(this);
-					}
-					else
-					{
-						if (threadPool == null)
-							threadPool = Executors.newSingleThreadExecutor();
-						
-						threadPool.submit(this);
-					}
-				}
+				threadPoolVHost.execute(this);
+			}
+			else
+			{
+				if (threadPool == null)
+					threadPool = Executors.newSingleThreadExecutor();
+				
+				threadPool.submit(this);
 			}
 		}
 	}
@@ -152,15 +149,11 @@
 	 */
 	public boolean deactivate()
 	{
-		boolean inUse = false;
-		
 		synchronized (lock)
 		{
 			active = false;
-			inUse = isRunning;
-		}
-		
-		return inUse;
+			return isRunning;
+		}
 	}
 	
 	/**
